The topology lookups that take an id accept only one id for the level they search. Code that needs several tiers, the servers of several tiers, or the instances of several servers has to loop itself, match each result back to its id and cope with repeated ids. Please let every id-based topology lookup also be asked for a list of ids in one call, with results that can be found by id and that follow the order requested. A repeated id should be looked up once. Existing lookups, their callers and existing implementations must keep working unchanged.

The topology part of MonitorInfoServices is a set of getters addressed by int ids. getTierObjectByTierId takes one iTierId and returns one Tier, getServerObjectsByTierId takes one iTierId and returns an ArrayList of Server, and the deeper getters add a single iServerId and then a single iInstanceID. Each of them answers for exactly one id at the level it searches, and none offers a way to ask about several at once.

The awkward part is less the loop than the bookkeeping around it. The list-returning getters hand back a plain ArrayList, so nothing in the return type says which id the elements came from. A caller that runs getServerObjectsByTierId for three tiers and collects everything into one list loses the grouping, and one that wants to keep it has to build its own map. Every such caller also has to decide separately what to do when the same id turns up twice.

I want each of the five id-taking getters to have a companion that accepts a List of Integer and returns a map from id to result. The value type is exactly what the single-id getter returns: a Tier at tier level, and an ArrayList of Server or Instance elsewhere. That keeps the lookups recognisable, and it avoids a flat list, which would bring back the problem of knowing which id a result belongs to.

The companions have to be default methods. MonitorInfoServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained five more bodies. A default body can be written entirely in terms of the getter beside it, so the implementation inherits it for free. It can still override one later if a single database query for many ids turns out to be worthwhile. This does require a Java 8 or newer source level, which has to be checked in the build settings.

For order and repeats I lean on two standard collections. Iterating over a LinkedHashSet built from the given list drops repeated ids while keeping the position of the first occurrence, and a LinkedHashMap result preserves that same order for whoever walks it. I declare LinkedHashMap as the return type rather than HashMap, because the order is part of what is promised and a plain HashMap would not tell callers they can rely on it.

Take tier ids 4, 2, 4. With the present getters a simple loop calls getServerObjectsByTierId three times, asks for tier 4 twice, and leaves the caller with three separate lists to label. With the new form there are two calls, first for 4 and then for 2, and the result has key 4 followed by key 2, each holding the list its call returned. Instance ids 7 and 9 on one tier and server behave alike: two calls to getInstancesObjectByTierIdAndServerIdAndInstanceID, and a map with keys 7 and 9.

Several edge cases follow directly from that shape. An empty list of ids gives an empty map and makes no lookup at all. Every requested id gets a key even when the single lookup finds nothing, because I store whatever it returns. If getTierObjectByTierId answers null for an unknown tier, the key is present with a null value, and the comment says the value is whatever that getter returns. If any one lookup throws, the exception goes straight to the caller and no partial map is returned. That fits the existing throws clause of MongoTimeoutException and Exception, which the new methods repeat. A null list or a null element is a caller mistake and fails with a NullPointerException.

The string parameters need care, because getServerObjectByTierIdAndServerId takes userName and topoPath while the other id getters take projectName, objFileName and machine_name. I keep each companion's strings in the same order as the getter it wraps and pass them on untouched, so a caller can move from one form to the other without rearranging arguments. I do not try to unify the two styles here, since that would alter existing signatures. The controllers already call several of the single-id getters through this interface, and those calls stay exactly as they are.

Two comments would become wrong if left alone. The one at the top says all seven topology getters from getTierList onward declare the broad exceptions; with five more in the same stretch the count is twelve, and it is worth saying there that the five are default methods an implementation need not define. The comment on getServerObjectByTierIdAndServerId contrasts it with its neighbours, but its new companion sits right below and takes the same userName and topoPath, so the wording has to cover both.

A test can use a small stub of the interface that records the ids it is asked for and returns a distinct object per id. It should pin that 4, 2, 4 leads to exactly two lookups in the order 4 then 2, that the keys come out in that order, and that each value is the very object the single getter returned. It should also cover an empty list, a null tier kept under its key, an exception from the second lookup reaching the caller, and the string arguments arriving in their original positions for all five forms.

@@ -1,8 +1,10 @@
 /*
  * Declares monitor information and topology lookups: technologies, monitor stats and status,
- * custom and default monitors, and tiers, servers and instances addressed by int ids. All seven
+ * custom and default monitors, and tiers, servers and instances addressed by int ids. All twelve
  * topology getters from getTierList onward declare MongoTimeoutException and Exception, so callers
  * must catch the broad checked Exception. The other members declare no checked exceptions.
+ * Five of the topology getters take a list of ids; they are default methods that call the matching
+ * single-id getter once per distinct id, so an implementation need not define them.
  */
 package com.dorrerio.monitors.services;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -71,22 +75,80 @@
 
 	public Tier getTierObjectByTierId(int iTierId, String projectName, String objFileName, String machine_name, String errMsg) throws MongoTimeoutException, Exception;
 
+	/**
+	 * Looks up several tiers, keyed by tier id in the order first asked for. Every id asked for has
+	 * a key, whose value is whatever getTierObjectByTierId returns for it.
+	 */
+	public default LinkedHashMap<Integer, Tier> getTierObjectsByTierIds(List<Integer> tierIds, String projectName, String objFileName, String machine_name, String errMsg) throws MongoTimeoutException, Exception {
+		LinkedHashMap<Integer, Tier> tiers = new LinkedHashMap<Integer, Tier>();
+		for (int iTierId : new LinkedHashSet<Integer>(tierIds)) {
+			tiers.put(iTierId, getTierObjectByTierId(iTierId, projectName, objFileName, machine_name, errMsg));
+		}
+		return tiers;
+	}
+
 	public ArrayList<Server> getServerObjectsByTierId(int iTierId, String projectName, String objFileName, String machine_name, String errMsg) throws MongoTimeoutException, Exception;
+
+	/**
+	 * Looks up the servers of several tiers, keyed by tier id in the order first asked for.
+	 */
+	public default LinkedHashMap<Integer, ArrayList<Server>> getServerObjectsByTierIds(List<Integer> tierIds, String projectName, String objFileName, String machine_name, String errMsg) throws MongoTimeoutException, Exception {
+		LinkedHashMap<Integer, ArrayList<Server>> servers = new LinkedHashMap<Integer, ArrayList<Server>>();
+		for (int iTierId : new LinkedHashSet<Integer>(tierIds)) {
+			servers.put(iTierId, getServerObjectsByTierId(iTierId, projectName, objFileName, machine_name, errMsg));
+		}
+		return servers;
+	}
 
 	public ArrayList<Instance> getInstancesObjectByTierIdAndServerId(int iTierId, int iServerId, String projectName, String objFileName, String machine_name, String errMsg) throws MongoTimeoutException, Exception;
 
 	/**
-	 * Takes userName and topoPath where its neighbours take projectName, objFileName and
-	 * machine_name, and still returns a list despite being narrowed to one tier id and one server
-	 * id.
+	 * Looks up the instances of several servers of one tier, keyed by server id in the order first
+	 * asked for.
+	 */
+	public default LinkedHashMap<Integer, ArrayList<Instance>> getInstancesObjectByTierIdAndServerIds(int iTierId, List<Integer> serverIds, String projectName, String objFileName, String machine_name, String errMsg) throws MongoTimeoutException, Exception {
+		LinkedHashMap<Integer, ArrayList<Instance>> instances = new LinkedHashMap<Integer, ArrayList<Instance>>();
+		for (int iServerId : new LinkedHashSet<Integer>(serverIds)) {
+			instances.put(iServerId, getInstancesObjectByTierIdAndServerId(iTierId, iServerId, projectName, objFileName, machine_name, errMsg));
+		}
+		return instances;
+	}
+
+	/**
+	 * Like its list-of-ids form below, takes userName and topoPath where the other id getters take
+	 * projectName, objFileName and machine_name. Still returns a list despite being narrowed to one
+	 * tier id and one server id.
 	 */
 	public ArrayList<Server> getServerObjectByTierIdAndServerId(int iTierId, int iServerId, String userName,
 			String topoPath, String errMsg) throws MongoTimeoutException, Exception;
 
 	/**
+	 * Looks up several servers of one tier, keyed by server id in the order first asked for.
+	 */
+	public default LinkedHashMap<Integer, ArrayList<Server>> getServerObjectByTierIdAndServerIds(int iTierId, List<Integer> serverIds, String userName,
+			String topoPath, String errMsg) throws MongoTimeoutException, Exception {
+		LinkedHashMap<Integer, ArrayList<Server>> servers = new LinkedHashMap<Integer, ArrayList<Server>>();
+		for (int iServerId : new LinkedHashSet<Integer>(serverIds)) {
+			servers.put(iServerId, getServerObjectByTierIdAndServerId(iTierId, iServerId, userName, topoPath, errMsg));
+		}
+		return servers;
+	}
+
+	/**
 	 * Returns an ArrayList even when it is narrowed by tier, server and instance id.
 	 */
 	public ArrayList<Instance> getInstancesObjectByTierIdAndServerIdAndInstanceID(int iTierId, int iServerId, String projectName, String objFileName, String machine_name, int iInstanceID, String errMsg) throws MongoTimeoutException, Exception;
+
+	/**
+	 * Looks up several instances of one server, keyed by instance id in the order first asked for.
+	 */
+	public default LinkedHashMap<Integer, ArrayList<Instance>> getInstancesObjectByTierIdAndServerIdAndInstanceIDs(int iTierId, int iServerId, String projectName, String objFileName, String machine_name, List<Integer> instanceIDs, String errMsg) throws MongoTimeoutException, Exception {
+		LinkedHashMap<Integer, ArrayList<Instance>> instances = new LinkedHashMap<Integer, ArrayList<Instance>>();
+		for (int iInstanceID : new LinkedHashSet<Integer>(instanceIDs)) {
+			instances.put(iInstanceID, getInstancesObjectByTierIdAndServerIdAndInstanceID(iTierId, iServerId, projectName, objFileName, machine_name, iInstanceID, errMsg));
+		}
+		return instances;
+	}
 	
 	/**
 	 * Takes only a machine name and returns the result as a JSONObject.
